The splash tests only vary the app type in one place, the logged-in home case, and do it with an inline save-and-restore of the shared static. The other branches, no session (guide screen) and an empty password (set-password screen), are only checked under the default app type. Nothing pins that they stay the same when the app runs as CAR or ABSORPTION. Please cover those branches for each of those app types. Also make sure the static app type is always put back afterwards, so later tests are not affected.

The test builds a SplashActivity through the nextAfterSplash helper. That helper checks the title bar height, the logo and that nothing has started yet. It then idles the main looper three seconds ahead and returns the next started intent. Two things decide where the splash goes: what UserSession holds and the static AppState.appType. Three tests cover no session, a session with isPswEmpty 0, and a session with isPswEmpty 1. Only the last one ever changes AppState.appType. It does so inline: it saves the old value, sets CAR and checks HomeActivity, sets ABSORPTION and checks AbsorptionHomePageActivity, and restores the value in finally.

That leaves a gap. The comment on saveSession says 0 leads to SetPswActivity and 1 lets the splash continue to a home screen. That describes a gate that comes before any app-type choice. The no-session path to AppGuideActivity reads the same way: without a session the splash has no home to pick. Both expectations are checked only under whatever AppState.appType holds by default. If the splash someday branched on app type first, for example to send CAR users straight to HomeActivity, the empty-password or guide routing could break for CAR or ABSORPTION. No test would notice.

The fix is to run those two branches with each non-default app type. Copying the try/finally save-and-restore into two more tests would spread the same five lines three times. Every copy would be another chance to forget the restore. The static is shared by every test in the JVM, so a missed restore would quietly change the default-type assertions in whatever test runs next. So I want one private helper, targetWithAppType(int). It saves AppState.appType, sets the given value, runs nextAfterSplash, and restores the previous value in finally. It returns the started component's class name.

Because the helper returns a string and not an intent, it is also the right place to handle a null intent. Right now a null from nextAfterSplash surfaces as a NullPointerException on getComponent(). That does not say which app type failed. Inside the loops I am adding, the type matters. The helper therefore asserts the intent is non-null with a message that includes the app type. That needs assertNotNull imported next to the other static asserts.

The existing home test then uses the helper for its CAR and ABSORPTION checks. Its first assertion stays on nextAfterSplash with no change of type, so the default-type expectation of HomePageActivity is unchanged. The old code set CAR and then ABSORPTION inside one try and restored once at the end. The new code sets each one explicitly and restores after each call. That is stricter, not looser: each splash sees exactly the type named in its assertion. The same three targets are still asserted.

The first new test starts with no session and asks for the guide under CAR and ABSORPTION. The second saves a session with isPswEmpty 0 and asks for SetPswActivity under the same two types. Both loop over an int array of AppState.CAR and AppState.ABSORPTION. They pass the type as the assertion message so a failure names it. These constants are already assigned to AppState.appType, which is an int, so they fit an int array and the helper's int parameter. At the end of each new test I assert that AppState.appType equals the value captured at the start. That pins down that the helper really restores the static and does not merely set it back to some constant.

Take an example. With saveSession(0) and AppState.CAR, the present tests never build a splash at all. Under the new lines, targetWithAppType(AppState.CAR) builds one and returns its target, which must equal SetPswActivity's class name. Afterwards AppState.appType is back to the default, so the following ABSORPTION iteration and any later test start from the original value. With saveSession(1) and AppState.ABSORPTION, the old and new tests both expect AbsorptionHomePageActivity. The only difference is that the restore now happens immediately after that single splash.

One edge case is session state across tests. The existing no-session test relies on a clean UserSession at its start. That comes from Robolectric resetting the application, and probably its preferences, between tests. The new no-session test depends on the same reset. It never writes to the session, so both guide checks run against an empty store. I deliberately do not click the experience flag in it, so the login branch stays owned by the existing test.

Another is calling nextAfterSplash several times in one test. The existing tests already do that, and each call builds a fresh activity. Its started-activity queue is read from that new instance, so a leftover intent from an earlier splash cannot leak into a later assertion. The helper adds no waiting of its own. The three-second idle and the "nothing started yet" check stay exactly as they are inside nextAfterSplash.

Nothing outside the test changes. No production class is touched, and the helper is private. The comment in the home test about saving and restoring the static moves into the helper's Javadoc, where the restore now lives, so it stays true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs a splash with AppState.appType set to the given value and returns the class name of
+     * the screen it opens. AppState.appType is static and shared by every test in the JVM, so the
+     * previous value is restored in finally and never carries over into later tests.
+     */
+    private String targetWithAppType(int appType) {
+        int previous = AppState.appType;
+        try {
+            AppState.appType = appType;
+            Intent next = nextAfterSplash();
+            assertNotNull("splash opened nothing for app type " + appType, next);
+            return next.getComponent().getClassName();
+        } finally {
+            AppState.appType = previous;
+        }
+    }
+
     @Test
     public void withoutSessionGoesToTheGuideThenToLoginOnceExperienced() {
         assertEquals(AppGuideActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
@@ -64,6 +82,15 @@
         // screen.
         UserSession.getInstance.setClickExperience(RuntimeEnvironment.getApplication(), true);
         assertEquals(LoginNewActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSessionGoesToTheGuideForEveryAppType() {
+        int before = AppState.appType;
+        for (int appType : new int[]{AppState.CAR, AppState.ABSORPTION}) {
+            assertEquals("app type " + appType, AppGuideActivity.class.getName(), targetWithAppType(appType));
+        }
+        assertEquals(before, AppState.appType);
     }
 
     /**
@@ -85,20 +112,22 @@
     }
 
     @Test
+    public void withSessionAndEmptyPasswordGoesToSetPasswordForEveryAppType() {
+        saveSession(0);
+        int before = AppState.appType;
+        for (int appType : new int[]{AppState.CAR, AppState.ABSORPTION}) {
+            assertEquals("app type " + appType, SetPswActivity.class.getName(), targetWithAppType(appType));
+        }
+        assertEquals(before, AppState.appType);
+    }
+
+    @Test
     public void withSessionGoesToTheHomeOfTheAppType() {
         saveSession(1);
         assertEquals(HomePageActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
-        // AppState.appType is static and shared by every test in the JVM, so it is saved here and
-        // restored in finally. Otherwise the CAR or ABSORPTION value would carry over into later
-        // tests.
-        int appType = AppState.appType;
-        try {
-            AppState.appType = AppState.CAR;
-            assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
-            AppState.appType = AppState.ABSORPTION;
-            assertEquals(AbsorptionHomePageActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
-        } finally {
-            AppState.appType = appType;
-        }
+        // targetWithAppType restores AppState.appType after each splash, so the CAR or ABSORPTION
+        // value never carries over into later tests.
+        assertEquals(HomeActivity.class.getName(), targetWithAppType(AppState.CAR));
+        assertEquals(AbsorptionHomePageActivity.class.getName(), targetWithAppType(AppState.ABSORPTION));
     }
 }
